The listener that turns camera callbacks into handler messages repeats itself. The device id extra, with its null check, is written out in three callbacks. The two result callbacks each set the origin marker and send by hand, and the rule about clashing codes is explained in only one of them. The three fixed message codes are bare numbers in separate methods, one decimal and two hexadecimal. This makes it easy for callbacks to drift apart. Have each of these things stated once, with every message keeping exactly the code and extras it has today.

This class has one job: take a callback, pack some of its arguments into a Bundle and pass that to send with a what value. Apart from the log lines in the two result callbacks and the flag check in the listen callback, the callbacks differ only in which extras they pack and which code they use, yet today each spells the packing out in full. Reading them side by side means comparing near-identical blocks to find the one or two facts that really differ.

The clearest repetition is the device id. receiveSessionInfo, receiveChannelInfo and receiveIOCtrlData each create a Bundle, test camera against null and put camera.getDevUID() under "uid". Two of them, the channel result and the IO control reply, also put avChannel. If someone changes how the device is identified, three places have to move together, and nothing in the code forces that.

The second repetition matters more, because it carries a rule. Connection and channel results use the result code itself as the what value, so they can collide with a command type or with a fixed code. The "origin" extra is what separates them, and the comment saying so sits inside receiveSessionInfo only. receiveChannelInfo depends on the same rule but sets "origin" with no explanation, so a reader there could take it for decoration.

The third point is the fixed codes: 0x63 for frame info, 0x61 for the start-channel result and 96 for the listen result. Written in mixed bases in separate methods, they hide the fact that 96 and 0x61 are neighbours. Anyone choosing another code has to search for the taken ones. Putting the three together under names solves that, and I keep each literal in the base it has now so that a search for the old spelling still finds it.

For the device extras I want two small overloads: one that takes only the camera, and one that also takes the channel and builds on the first. That matches the cases that exist: the session result has no channel, while the other two have both. A single method with a sentinel channel value would need a branch and would invent a meaning for some integer. A general builder would be more machinery than three callers justify.

For the results, one method takes the code, the origin and the prepared extras, sets "origin" and sends. The comment about clashes belongs there, since both result callbacks then go through it. I considered letting send itself take an optional origin, but then the IO control, frame info and listen paths would all pass a null they have no use for, and the rule would be blurred again.

receiveFrameInfo deserves care, because it looks like a candidate for the same helper and is not. It puts avChannel and bitRate but no "uid". Routing it through the device extras would quietly add an extra to that message, which is a change in what receivers get. So it keeps building its own Bundle and only its code gets a name. The start-channel message likewise still carries nothing but "ret"; the missing channel index is a real limitation, but adding it would be new behaviour and not a tidy-up.

The null camera case has to survive exactly. Today a null camera means the "uid" key is absent, not present with a null value. Most receivers would not see the difference through getString, but containsKey would, so the helper keeps the condition around the put and a short comment says why. The order in which extras go into the Bundle does change for the channel result and the IO reply, with "uid" now ahead of the channel; the keys are distinct, so no put overwrites another and the content is the same.

Take receiveChannelInfo with a camera whose id is "CAM1", avChannel 0 and resultCode 2. Under the present code the message has what 2 and the extras avChannel 0, uid "CAM1" and origin "start". Under the new code the device extras supply uid and avChannel, the result method adds origin "start", and the what value is still 2. With a null camera and resultCode 5 in receiveSessionInfo, both versions send what 5 with a single extra, origin "connect".

The listen callback has a small awkwardness of its own: it checks bListLan for null and then unboxes it. Boolean.TRUE.equals(bListLan) says the same in one step. For true it holds and the message goes out with listenRet true; for false and for null it does not hold and nothing is sent. The comment above it already describes precisely that and stays accurate.

Outside this class nothing should need to follow. The constructor is not involved, and NewMainDeviceListActivity and GunBallCameraPlayerActivity go on passing their handler and themselves as they do now. CameraSessionPool creates an anonymous subclass, which is a reason to make all the new members private: they neither widen what a subclass can override nor become something other code starts to lean on. Receivers probably compare against their own copies of the numbers, so the values must not move; offering public constants for them would be a separate decision.

A test should pin the messages, not the helpers. For each callback I would capture the message on a handler and check the what value and the exact key set: uid, avChannel and origin for a channel result, avChannel and bitRate only for frame info, ret only for a start-channel result. The null camera deserves a case for each of the three callbacks that use it, asserting that the uid key is absent. The listen callback needs true, false and null, with one message for the first and none for the other two.

@@ -26,6 +26,12 @@
 public class SimpleIRegisterIOTCListener extends InterfaceCtrl.SimpleIRegisterIOTCListener {
     private static final String TAG = "SimpleIRegisterIOTCListener";
 
+    // Fixed message codes. Receivers match on these values, and they share one what space with the
+    // result codes and the IO control command types.
+    private static final int WHAT_LISTEN_RESULT = 96;
+    private static final int WHAT_START_CHANNEL_RESULT = 0x61;
+    private static final int WHAT_FRAME_INFO = 0x63;
+
     private final Handler mHandler;
     private final Context mContext;
 
@@ -50,30 +56,39 @@
         mHandler.sendMessage(msg);
     }
 
-    @Override
-    public void receiveSessionInfo(Camera camera, int resultCode) {
-        Log.i(TAG, "receiveSessionInfo resultCode = " + resultCode);
+    // Result codes share one what space with the IO control command types and the fixed codes
+    // above. A clash can then be told apart only by the "origin" extra, which is set nowhere but
+    // here.
+    private void sendResult(int resultCode, String origin, Bundle bundle) {
+        bundle.putString("origin", origin);
+        send(resultCode, bundle);
+    }
+
+    // With no camera the "uid" extra is left out, not set to null.
+    private static Bundle deviceExtras(Camera camera) {
         Bundle bundle = new Bundle();
         if (camera != null) {
             bundle.putString("uid", camera.getDevUID());
         }
-        bundle.putString("origin", "connect");
-        // Result codes share one what space with the IO control command types and the fixed codes
-        // sent here. A clash can then be told apart only by the "origin" extra, which only these
-        // two callbacks set.
-        send(resultCode, bundle);
+        return bundle;
+    }
+
+    private static Bundle deviceExtras(Camera camera, int avChannel) {
+        Bundle bundle = deviceExtras(camera);
+        bundle.putInt("avChannel", avChannel);
+        return bundle;
+    }
+
+    @Override
+    public void receiveSessionInfo(Camera camera, int resultCode) {
+        Log.i(TAG, "receiveSessionInfo resultCode = " + resultCode);
+        sendResult(resultCode, "connect", deviceExtras(camera));
     }
 
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
         Log.i(TAG, "receiveChannelInfo avChannel = " + avChannel + " resultCode = " + resultCode);
-        Bundle bundle = new Bundle();
-        bundle.putInt("avChannel", avChannel);
-        if (camera != null) {
-            bundle.putString("uid", camera.getDevUID());
-        }
-        bundle.putString("origin", "start");
-        send(resultCode, bundle);
+        sendResult(resultCode, "start", deviceExtras(camera, avChannel));
     }
 
     @Override
@@ -83,17 +98,13 @@
         bundle.putLong("bitRate", bitRate);
         // Only the channel and the bit rate are passed on; frame rate, online count and the frame
         // counts are dropped.
-        send(0x63, bundle);
+        send(WHAT_FRAME_INFO, bundle);
     }
 
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("avChannel", avChannel);
+        Bundle bundle = deviceExtras(camera, avChannel);
         bundle.putByteArray("data", data);
-        if (camera != null) {
-            bundle.putString("uid", camera.getDevUID());
-        }
         send(avIOCtrlMsgType, bundle);
     }
 
@@ -103,16 +114,16 @@
         bundle.putInt("ret", returnValue);
         // The message carries no channel index, so the receiver cannot tell which channel this
         // result belongs to.
-        send(0x61, bundle);
+        send(WHAT_START_CHANNEL_RESULT, bundle);
     }
 
     @Override
     public void retStartListen(Camera camera, int returnValue, Boolean bListLan) {
         // Sends only when the flag is true. A false or null flag produces no message at all.
-        if (bListLan != null && bListLan) {
+        if (Boolean.TRUE.equals(bListLan)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("listenRet", true);
-            send(96, bundle);
+            send(WHAT_LISTEN_RESULT, bundle);
         }
     }
 }
